When two loads of the favourites overlap, for example after two quick removals, the older response can arrive last and bring an already deleted item back into the list. The favourites and their wait dialog should always follow the most recently requested load.

Each call to `fetchFavData` launches an independent coroutine in `viewModelScope`, and nothing connects it to a fetch that is still running. Every successful removal calls `fetchFavData` again, so two quick removals can put two fetches in flight at once. `favData` then ends up with whichever response arrives last, which is not necessarily the one requested last. The first fetch to finish also dismisses the wait dialog while the other is still loading.

Suppose the knowledge ids are 5, 6 and 7, and the user removes 6 and then 7. The first reload may be answered with 5 and 7, the second with only 5. If the second answer arrives first, the present code ends with 5 and 7, so the deleted item 7 reappears until the next load. If I keep the `Job` of the latest fetch and cancel it before launching the next one, the first reload is abandoned and the list ends with 5. When fetches do not overlap, the previous job is already complete and cancelling it has no effect.

I could number the requests and ignore outdated answers, but the useless request would keep running and the dialog would need the same check. Cancelling covers both, because `withContext` throws on return to a cancelled coroutine and the code after it is skipped. The present `catch (t: Throwable)` would also catch the cancellation and log it as a request error, so `CancellationException` has to be rethrown before that branch. The comments on error conversion and on the dialog need to mention this case.

One consequence is that if the newer fetch fails, the older answer is not used as a fallback, and `favData` keeps its earlier value. I accept that, since the older answer may already be wrong. A 401 on an abandoned fetch is ignored too, but the fetch replacing it makes its own request and handles its own 401. A test should hold back the first response, complete the second, then release the first, and check that `favData` still holds the second result. It should also check that a single fetch behaves as before.

@@ -2,7 +2,8 @@
  * Loads the user's favourites (tests, knowledge items, history, notes and related lists) from a
  * remote API, exposes them through LiveData, and deletes knowledge or test favourites. Each call
  * starts a coroutine in viewModelScope and runs the request on the IO dispatcher. Any thrown error
- * is turned into a response through ApiException. A 401 in either code or status logs the user
+ * is turned into a response through ApiException, except the cancellation of a fetch, which ends
+ * that fetch without a result. A 401 in either code or status logs the user
  * out, and the wait dialog is dismissed. Every successful removal calls fetchFavData again, so
  * favData follows the server, and knowledgeIds and testIsEmpty read the latest posted value.
  */
@@ -23,7 +24,9 @@
 import com.fenvatec.biz_base.utils.AppUtils
 import com.fenvatec.ksbao.biz_me.api.FavApi
 import com.fenvatec.lib_common.util.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -65,10 +68,17 @@
      */
     private var userInfo = UserManager.userInfo
 
+    /**
+     * The fetch started last. A new fetch cancels it, so an older response can neither replace
+     * newer data nor dismiss the dialog of the fetch that follows it.
+     */
+    private var fetchJob: Job? = null
+
     fun fetchFavData(userID: Int, guid: String, appEName: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Shown before the request and dismissed after the result returns, whether it
-            // succeeded or failed.
+            // succeeded or failed. A replaced fetch leaves the dialog to the one replacing it.
             WaitDialog.show("")
 
             // withContext suspends until the IO work finishes, so the code below runs on the main
@@ -76,6 +86,9 @@
             val result = withContext(Dispatchers.IO) {
                 try {
                     api.getFav(userID, guid, appEName)
+                } catch (e: CancellationException) {
+                    // Not a request error: the coroutine has to end here without a response.
+                    throw e
                 } catch (t: Throwable) {
                     // Network and parsing failures become a response object, so the status checks
                     // below run the same way instead of the coroutine failing.
